Deleting a song while a search is active leaves it in the full song list. The search shows a filtered list, the delete only takes the song out of that list, and clearing the search brings the deleted song back. A confirmed delete should remove the song from both the visible results and the complete list, so it stays gone once the search is cleared.

The adapter keeps two lists. The constructor sets `allSongs` and `songs` to the same object. Its comment says removals from `songs` also show in `allSongs` only until `songs` is reassigned. `getFilter` returns a `CursorFilter` bound to the adapter, and that filter probably publishes its results by giving `songs` a new, narrower list. From then on the two fields are different lists. `onDeleteResult` still calls only `songs.remove(selectedPosition)`, in both the request code 11 branch and the request code 12 branch. So a song deleted from a search result stays in `allSongs`. When the search is cleared and the filter rebuilds from the full list, the song comes back even though its file or download entry is gone.

The fix belongs where the delete is confirmed, inside `onDeleteResult`. The removal, the `notifyItemRemoved` call and the success toast are written out twice there. I fold them into one private helper that both branches call, so the full-list update lives in a single place. The helper keeps the object returned by `songs.remove(selectedPosition)`. If `allSongs != songs`, it also calls `allSongs.remove(removed)`. The object remove matters: `selectedPosition` is an index into the filtered list and means nothing in `allSongs`. I do not change `songs` to point back at `allSongs`, because that would throw away the user's search.

Example with a search active: `allSongs` holds A, B, C, D, the filter leaves `songs` as B, D, and `selectedPosition` is 1. With request code 11 and `RESULT_OK`, the present lines leave `songs` as B and `allSongs` as A, B, C, D, so D returns when the search is cleared. With the new lines, `songs` is B and `allSongs` is A, B, C. Example with no search active: the two fields are the same list, so the identity check skips the second remove and the behaviour is exactly as today, one removal. Running a second remove in that case would wrongly drop another entry if the same object appeared twice.

Edge cases. The object remove relies on the filtered list holding the same `Song` instances as the full list, which is probably how `CursorFilter` builds it. If it copied songs, `remove(Object)` would depend on `Song` equality, which I still have to check. Because `ArrayList` here is raw, `removed` comes back typed as `Object`, and passing any object reference makes Java choose `remove(Object)` rather than `remove(int)`. Request codes other than 11 and 12, a result other than `RESULT_OK`, and a failed content-resolver delete still leave both lists alone, and the failed delete keeps its error toast. The removal in `OfflineSongClickListener` is a separate path and is outside this change. The constructor comment should now say that confirmed deletes keep `allSongs` in step even after reassignment.

A test should filter a list, confirm a delete on a filtered row with code 11 and again with code 12, and check that the song is missing from `allSongs`. It should also check that an unfiltered delete removes exactly one entry.

@@ -60,7 +60,8 @@
     public OfflineSongsAdapter(x_2 context, ArrayList songs, OfflineSongCallback callback, String title) {
         this.songs = songs;
         // Both fields start as the same list object, so removals from songs also show in allSongs
-        // until songs is reassigned.
+        // until songs is reassigned; after that, confirmed deletes in onDeleteResult still drop
+        // the song from allSongs explicitly.
         this.allSongs = songs;
         this.context = context;
         this.title = title;
@@ -146,17 +147,29 @@
     }
 
     /**
-     * Any request code other than 11 or 12, or any result other than RESULT_OK, leaves the list
-     * unchanged.
+     * Drops the song at selectedPosition from the shown list and, when a search has replaced
+     * songs with a filtered list, from allSongs as well, so clearing the search does not bring
+     * the deleted song back.
+     */
+    private void removeSelectedSong() {
+        Object removed = songs.remove(selectedPosition);
+        if (allSongs != songs) {
+            allSongs.remove(removed);
+        }
+        notifyItemRemoved(selectedPosition);
+        Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any request code other than 11 or 12, or any result other than RESULT_OK, leaves both
+     * lists unchanged.
      */
     public void onDeleteResult(int requestCode, int resultCode) {
         if (requestCode == requestDeleteSong) {
             if (resultCode == Activity.RESULT_OK) {
                 // Example: selectedPosition 3 with RESULT_OK removes the fourth song and animates
                 // that row out.
-                songs.remove(selectedPosition);
-                notifyItemRemoved(selectedPosition);
-                Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                removeSelectedSong();
             }
             return;
         }
@@ -164,9 +177,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 //noinspection ConstantConditions
                 if (context.getContentResolver().delete(Uri.parse(((Song) songs.get(selectedPosition)).url), null, null) == 1) {
-                    songs.remove(selectedPosition);
-                    notifyItemRemoved(selectedPosition);
-                    Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                    removeSelectedSong();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
                 }
